A tornado forgets everything when it is saved. Its owner is held only as an in-memory reference and both nbt methods are empty. Any tornado that is written out and read back (chunk unload, server restart, or probably a player logging out mid-ride) comes back ownerless, and the server deletes it on its first tick. It also loses its age, so the 60-tick lifetime cannot continue from where it was.

A loaded tornado should find its owner again and keep carrying them for the rest of its original lifetime. When no owner can be found, it should still remove itself as it does today.

Today the tornado's whole link to its player is the `owner` field. Only the positioning constructor sets it, and `method_24921` simply returns it. The server branch of `method_5773` calls `method_31472` as soon as `method_24921()` is null. `method_5749` and `method_5652` are both empty, so nothing about the tornado reaches its nbt beyond what the base entity writes. Any tornado rebuilt from saved data goes through the `(type, world)` constructor, has a null owner, and vanishes on its first server tick. The field's own comment already says this.

The cause is plain: the link to the player exists only as a Java reference, and a reference cannot be stored. The stable identity of a player is its UUID, available through `method_5667`. So the fix is to record the UUID alongside the reference, write it to nbt, and turn it back into a player on the server when the reference is missing.

The nbt methods could try to resolve the player directly inside `method_5749`. I prefer not to. During loading, the owner may not be in the world yet. This is probably the case when the tornado comes back as a saved vehicle at login, before its rider is added. A lookup at read time would fail there and leave nothing to retry with. So `method_5749` only stores the UUID in a new `ownerUuid` field. The lookup happens at the top of the server branch in `method_5773`, right before the existing null check. When it succeeds, the rest of the tick already re-mounts the owner through `method_5804` and reapplies the effect, so nothing else has to learn about persistence.

I keep the lookup out of `method_24921` itself. That method is also reached on the client, and a getter that quietly queries the world is surprising. A small private `resolveOwner` does the work. It only acts when `owner` is null and `ownerUuid` is set. It uses `method_37908().method_18470(ownerUuid)`, which returns a `class_1657` or null, so it fits the existing field type. I deliberately do not replace a non-null owner. Swapping in a different player object with the same UUID while one is still held could grab a respawned player, which the tornado never does today.

The constructor sets `ownerUuid` from `player.method_5667()` next to `this.owner = player`. Both then describe the same player from the moment the tornado is spawned. The whistle creates tornadoes through that constructor, and the test asserts that `method_24921` returns the passed owner. Both behave exactly as before, because a live tornado never needs the lookup.

The age has to travel too. The removal check compares `field_6012` against 60. If that counter restarted at 0 after every load, a tornado could be saved and reloaded repeatedly and live far longer than intended. `method_5652` therefore writes `field_6012` under "Age", and `method_5749` reads it back with `method_10550`. That call yields 0 when the key is absent, which matches the counter of a freshly built tornado. The owner goes under "Owner" through `method_25927`. On read, `method_25928` guards that key so a compound without it leaves `ownerUuid` null, and `method_25926` reads it. Neither key collides with the names the base entity uses for its own data.

Take an example. A tornado is saved at age 30 while carrying a player. Today the compound holds nothing of the tornado's own. After loading, `owner` is null, the first server tick hits `method_31472`, and the player drops wherever they were. With the new lines, the compound holds Owner set to the player's UUID and Age set to 30. On the first server tick after loading, `resolveOwner` finds the player if they are in the same world. The tornado mounts them again, and the counter carries on from 30. The tornado therefore removes itself after roughly another thirty ticks, not a fresh sixty.

Second example: a compound with no Owner key, such as one written before this change or built by hand. `ownerUuid` stays null, `resolveOwner` does nothing, `method_24921()` is null, and the tornado is removed on its first server tick, exactly as now. The same holds when the UUID is present but the player is offline or in another dimension. `method_18470` only searches the tornado's own world, returns null, and the existing removal runs. No new failure path appears.

On the client nothing changes. The client branch still feeds the entity's own position and angles back into `method_5759`. `resolveOwner` is only called in the server branch, and the client never reads this nbt anyway. The comments need care. The file header sentence saying the owner lives only in memory becomes false, and so do the comment before the client/server split and the field comment about tornadoes from the `(type, world)` constructor. I rewrite all three to describe the UUID lookup. `java.util.UUID` is the only new import. Every other call is either already in the file or a vanilla method on classes the file already imports.

Edge cases worth checking: a null or missing Owner key must not throw, which the `method_25928` guard covers. A UUID present but the player gone must still lead to removal, which the unchanged null check covers. Loading must not overwrite `owner` on a tornado that already has one. That cannot happen, because reading only touches `ownerUuid` and `field_6012`, and the resolve step only fills a null owner.

A test should pin down a round trip. Build a tornado with the positioning constructor, tick it a few times, write it with `method_5652`, and read the compound into a fresh tornado built with `(type, world)`. After one server tick, `method_24921` should return the same player and the age should continue from the written value rather than from zero. A second case should read an empty compound and assert that the tornado is removed on its first server tick. A third should write a UUID for a player not in the world and assert the same removal.

@@ -3,8 +3,8 @@
  * positioning constructor sets the owner. Each method_5773 call then removes an ownerless tornado
  * on the server, attaches the owner through method_5804 and gives a player owner a fresh
  * class_1293. It also adds 0.05 upward, spawns a particle, moves, and copies its rotation and
- * position into the previous-value fields. The owner lives only in memory, because both nbt
- * methods are empty.
+ * position into the previous-value fields. The owner's UUID and the tornado's age are kept in
+ * nbt, so a loaded tornado looks its owner up again by UUID on the server and keeps its lifetime.
  */
 package net.taltetro.vinylfrontier.entity.entities;
 
@@ -22,13 +22,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.UUID;
+
 public class TornadoEntity extends class_1297 implements class_8046 {
 
     /**
-     * This stays null for tornadoes built with the (type, world) constructor. method_24921 returns
-     * this field, so the server removes such tornadoes on their first call.
+     * This starts null for tornadoes built with the (type, world) constructor. method_24921 returns
+     * this field, so the server removes such tornadoes on their first call unless ownerUuid names a
+     * player it can find in the same world.
      */
     private class_1657 owner;
+    /**
+     * The owner's UUID. Unlike owner it is written to and read from nbt, so it survives a save and
+     * lets the server find the owner again after loading.
+     */
+    @Nullable
+    private UUID ownerUuid;
     public TornadoEntity(class_1299<? extends class_1297> type, class_1937 world) {
         super(type, world);
     }
@@ -37,6 +46,7 @@
         this(VinylEntities.Tornado_Entity, world);
         this.method_5814(x, y, z);
         this.owner = player;
+        this.ownerUuid = player.method_5667();
         this.field_5960 = true;
     }
 
@@ -45,10 +55,11 @@
         super.method_5773();
         this.method_37908().method_16107().method_15396("tornado");
         // The client passes the entity's own position and angles back into method_5759, while the
-        // server checks for an owner instead.
+        // server first looks a missing owner up by UUID and then checks for an owner instead.
         if (this.method_37908().method_8608()) {
             this.method_5759(method_23317(), method_23318(), method_23321(), this.method_36454(), this.method_36455(), 20, true);
         } else {
+            this.resolveOwner();
             if (this.method_24921() == null) {
                 this.method_31472();
             }
@@ -88,12 +99,29 @@
 
     @Override
     protected void method_5749(class_2487 nbt) {
-
+        // Without an Owner key the tornado stays ownerless and the server removes it on its first call.
+        if (nbt.method_25928("Owner")) {
+            this.ownerUuid = nbt.method_25926("Owner");
+        }
+        this.field_6012 = nbt.method_10550("Age");
     }
 
     @Override
     protected void method_5652(class_2487 nbt) {
+        if (this.ownerUuid != null) {
+            nbt.method_25927("Owner", this.ownerUuid);
+        }
+        nbt.method_10569("Age", this.field_6012);
+    }
 
+    /**
+     * Fills a missing owner from ownerUuid. The lookup only finds players in this tornado's world,
+     * and an owner that is already set is never replaced.
+     */
+    private void resolveOwner() {
+        if (this.owner == null && this.ownerUuid != null) {
+            this.owner = this.method_37908().method_18470(this.ownerUuid);
+        }
     }
 
     @Nullable
